When a config is required, an envelope update that arrives before the config has loaded is intercepted and lost, so the UI stays blank until another room update comes. Show the latest intercepted state once a config is available, so students don't miss an envelope.

Both branches of the FSM handler refuse to emit when envelopeStatus.forceConfig is true and envelopeConfig is null. They log the interception and drop the state: the EnvelopeOn callback returns early, and the EnvelopeOff branch skips its onNext. When the download ends, doFinally clears isConfigDownloading and may install the default config, but it tells nobody. An envelope that beats the config therefore reaches the UI only if another FSM update follows, and in diff mode an unchanged field probably produces none.

I keep the last intercepted EnvelopeStatus and emit it from doFinally once envelopeConfig is set. doFinally is the right spot because it runs after the fallback assignment, so a downloaded config and the default one both release the status. The obvious alternative is to replay fsmContext, as a failed lookup seems to do. That would pass through the whole handler again and probably report a second signal-receive event for the same envelope. The status is already computed at interception, so holding it avoids that.

Take envelope "e1" with forceConfig on and a lookup that answers UNRECEIVED before the config lands. Today the callback logs, returns, and _envelopeInfo gets nothing when the config arrives. With the change, doFinally emits UNRECEIVED for "e1". If "e1" is also switched off before the config arrives, the OFF status replaces the held one and only OFF is emitted, so a closed envelope never pops up. This is why the off branch has to record its state too.

If the download fails and no default is allowed, envelopeConfig stays null and the status remains held for a later successful attempt. The field is cleared before emitting, so it goes out once. It is declared among the other fields at the top because an FSM update may arrive during construction. DefaultEnvelopeManager and PlaybackAwareEnvelopeManager extend this class and need no new arguments. Tests should pin the late-config case, the on-then-off case, the default-config fallback, and silence when no config is obtained. The thread the config response arrives on still has to be checked, since the emission now happens there.

@@ -74,6 +74,11 @@
     private var isRecordLoading: Boolean = false
     private var disposables = CompositeDisposable()
     private var fsmContext: CommonFieldData<EnvelopeFsmData>? = null
+    /**
+     * Latest status intercepted because a required config was missing; emitted and cleared once
+     * a config is available.
+     */
+    private var withheldStatus: EnvelopeStatus? = null
 
     /**
      * Per-envelope answer of the record request; a RECEIVED or UNRECEIVED entry lets later
@@ -192,6 +197,14 @@
                     if (envelopeConfig == null && envelopeStatus.useDefaultConfig) {
                         envelopeConfig = envelopeStatus.defaultConfig
                     }
+                    // A status intercepted while the config was missing is shown now, without
+                    // waiting for another FSM update.
+                    val withheld = withheldStatus
+                    if (envelopeConfig != null && withheld != null) {
+                        withheldStatus = null
+                        EnvelopeTracker.i("envelope_manager: send withheld envelope info to ui: $roomId ${withheld.data?.envelopeId} ${withheld.state}")
+                        _envelopeInfo.onNext(withheld)
+                    }
                 }
                 .subscribe({ }, { })
     }
@@ -234,6 +247,7 @@
                 fetchReceiveRecord(roomId, envelopId) { state ->
                     if (envelopeStatus.forceConfig && envelopeConfig == null) {
                         EnvelopeTracker.i("envelope_manager: envelope info intercepted: $roomId ${data.envelop_id} ${envelopeStatus.forceConfig} ${envelopeConfig == null} $state")
+                        withheldStatus = EnvelopeStatus(state, buildEnvelopeInfo(data))
                         return@fetchReceiveRecord
                     }
                     // Logs only on a real change of id or state, but the status is emitted on
@@ -254,6 +268,8 @@
                 // emitted.
                 if (envelopeStatus.forceConfig && envelopeConfig == null) {
                     EnvelopeTracker.i("envelope_manager: envelope info intercepted: $roomId ${data.envelop_id} ${envelopeStatus.forceConfig} ${envelopeConfig == null} EnvelopeState.OFF")
+                    // Replaces a withheld EnvelopeOn, so a closed envelope is not shown later.
+                    withheldStatus = EnvelopeStatus(EnvelopeState.OFF, buildEnvelopeInfo(data))
                 } else {
                     if (data.envelop_id != _envelopeInfo.value?.data?.envelopeId ||
                             _envelopeInfo.value?.state != EnvelopeState.OFF) {
